GaplessAudioPlayer has no volume of its own. A caller can turn down currentPlayer, but the spare is built without that level, so at the first completion playback jumps back to full volume. Anyone lowering the sound of a looping track has to set it again after every swap, and is always late. We want to set left and right volume once on GaplessAudioPlayer and have it hold for the player sounding now, the spare already waiting, and every spare made later. Callers who never set a volume should hear exactly what they hear today.

The class hands playback from one MediaPlayer to another, so any setting that lives only on a MediaPlayer instance lasts one pass of the track. In onCompletion the finished player is released, nextPlayer becomes currentPlayer and createPlayer builds a new spare. Neither construction path touches volume: both set the audio attributes, attach a prepared listener, open the source and call prepareAsync. Every new player therefore starts at MediaPlayer's default, which is full volume on both channels.

The only handle a caller has today on the player sounding now is the public currentPlayer field. The Kotlin fragment that uses this class already reaches through it for pause() and start(), so calling setVolume on it is the obvious thing to try. Take currentPlayer.setVolume(0.2f, 0.2f) under the present lines: the current pass plays at 0.2, then completion releases that player and promotes a spare that was never told about it, so the second pass plays at 1.0. The level has to belong to GaplessAudioPlayer, because that is the only object that survives the swap.

I will keep leftVolume and rightVolume as private fields initialised to 1f and add a setVolume method that stores both values and passes them to currentPlayer and nextPlayer. Construction then reads the stored values for each new player. With setVolume(0.2f, 0.2f), the sounding player goes to 0.2, the waiting spare goes to 0.2, and the spare created at the next completion gets 0.2 before its source is opened. The second and third passes stay at 0.2 without the caller doing anything.

A smaller approach would be to store the values and apply them to the promoted player inside onCompletion. I don't want that. The completion callback is delivered after the track has ended, and the prepared listener for spares probably chains the spare to the current player so that it starts without waiting for the callback. The opening of the pass would then sound at the old level before the callback corrected it. Setting the spare as soon as the volume changes avoids that, and it leaves onCompletion with no volume work at all, only a comment saying why none is needed.

The constructor and createPlayer hold the same setup twice, differing only in the prepared listener. Adding the volume to each copy would work, but it would leave two places that must agree on what a new player looks like, and forgetting one is precisely the kind of slip that makes a setting vanish at a swap. I will move the shared steps into a private preparePlayer that takes the player and its listener. createPlayer keeps its name, signature and result, since it is public. The constructor still makes its own player because MediaPreparedListener wants that instance as an argument. The one shift in order is that the listener object is now built just before the audio attributes are set instead of just after; it probably only stores its arguments, so that should not matter.

The initial values matter for existing callers. 1f on both channels is what MediaPlayer uses by itself, so a caller who never sets a volume gets setVolume(1f, 1f) on each fresh player and hears no difference. Field initialisers run before the constructor body, so the values are in place when preparePlayer first reads them. If they were left at Java's default of 0f, every player would be silent, which is worth remembering when reading those two declarations.

Player state needs some care, because the spare may still be preparing when the volume changes, and a player whose source failed to open stays unprepared for good. MediaPlayer accepts setVolume before preparation, so neither case needs a branch. The IOException handling stays as it is: the exception is printed, the player is left unprepared, and createPlayer still returns it. The comment about that moves along with the code and now speaks for both fields.

I am not adding range checks. The values go to MediaPlayer unchanged, with the usual meaning of 0 for silence and 1 for full scale, and a second policy here could only disagree with it. I also expect setVolume to be called on the thread that receives the player callbacks, since onCompletion releases a player before replacing the field and another thread could catch that moment. Code that sets the volume directly on currentPlayer still compiles and still lasts for one pass only; the comment on the new method should point people away from that.

A test should call setVolume(0.2f, 0.5f), check that both current players received those values in that left and right order, then invoke onCompletion and check that the newly built spare received them too. A second one should raise the volume back to 1f before the completion and confirm the waiting spare follows, which catches a version that only applies the level at creation. A third should build the object, set nothing, and expect 1f on both channels.

@@ -30,24 +30,19 @@
 
    public boolean isLooping;
 
+   // The volume belongs to this object and not to one MediaPlayer, as each player is released after
+   // a single pass. Full volume is also what a new MediaPlayer starts with.
+   private float leftVolume = 1f;
+
+   private float rightVolume = 1f;
+
    public GaplessAudioPlayer(Context context, Uri uri) {
       // Throws NullPointerException on a null Uri before any player is created.
       uri.getClass();
       this.context = context;
       this.uri = uri;
       MediaPlayer mp = new MediaPlayer();
-      mp.setAudioAttributes(
-         new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-      );
-      mp.setOnPreparedListener(new MediaPreparedListener(this, mp));
-      // Only a player whose source opened is prepared: one whose source cannot be opened stays
-      // unprepared and silent, as a prepare without a source throws.
-      try {
-         mp.setDataSource(context, uri);
-         mp.prepareAsync();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      preparePlayer(mp, new MediaPreparedListener(this, mp));
       this.currentPlayer = mp;
       // The spare is created after currentPlayer is set, so both players prepare asynchronously
       // from here on.
@@ -56,19 +51,41 @@
 
    public final MediaPlayer createPlayer() {
       MediaPlayer mp = new MediaPlayer();
+      preparePlayer(mp, new NextPlayerPreparedListener(this));
+      return mp;
+   }
+
+   /**
+    * Sets up a new player with the shared attributes and volume, then starts preparing it.
+    */
+   private void preparePlayer(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
       mp.setAudioAttributes(
          new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
       );
-      mp.setOnPreparedListener(new NextPlayerPreparedListener(this));
-      // As in the constructor, an IOException is only printed and the unprepared player is still
-      // returned, so nextPlayer can hold a player that never prepares.
+      mp.setVolume(this.leftVolume, this.rightVolume);
+      mp.setOnPreparedListener(listener);
+      // Only a player whose source opened is prepared, as a prepare without a source throws. An
+      // IOException is only printed, so currentPlayer and nextPlayer can each hold a player that
+      // stays unprepared and silent.
       try {
          mp.setDataSource(this.context, this.uri);
          mp.prepareAsync();
       } catch (IOException e) {
          e.printStackTrace();
       }
-      return mp;
+   }
+
+   /**
+    * Sets the volume of the current player, the waiting spare and every later spare, from 0 for
+    * silence to 1 for full scale. A volume set directly on currentPlayer is lost at the next swap.
+    * Call this on the thread that receives the player callbacks.
+    */
+   public final void setVolume(float leftVolume, float rightVolume) {
+      this.leftVolume = leftVolume;
+      this.rightVolume = rightVolume;
+      this.currentPlayer.setVolume(leftVolume, rightVolume);
+      // The spare is set now and not at the swap, so that it never starts at an outdated volume.
+      this.nextPlayer.setVolume(leftVolume, rightVolume);
    }
 
    @Override
@@ -78,6 +95,7 @@
       // The finished player is released before the swap and must not be used again. The spare that
       // becomes current may still be preparing.
       mediaPlayer.release();
+      // No volume is set here: the spare already has it and createPlayer gives it to the new one.
       this.currentPlayer = this.nextPlayer;
       this.nextPlayer = this.createPlayer();
    }
